Once the loading dialog has been put into its icon-only form, showWithMessage no longer does what its name says: it stores the text and shows the dialog, but the user sees just the small spinner and never the message. Any non-empty message passed to showWithMessage should be readable, in the normal message layout, whatever the dialog looked like before, and later plain shows should keep that layout. Cancelability must stay as it was, and an empty message should not enlarge an icon-only dialog. The two layouts should also be described once, not repeated per method.

The dialog has two looks. One is 131 by 97 dp, placed with CENTER_VERTICAL, with the text showing. The other is 80 by 80 dp, placed with CENTER, with the text view set to GONE. Nothing in the class says so as a fact of its own: the numbers and gravities are typed into the constructor, into showIconOnly and again into showWithMessageAndCancelable, and each method is trusted to set all the parts that belong together.

showWithMessage is where that trust breaks down. It sets the text, starts the animation and shows the dialog, and it touches neither the visibility nor the window size. Its own comment admits that after showIconOnly the text remains hidden. So a method whose whole purpose is to show a message can quietly drop it, depending on a call made much earlier on the same instance.

A concrete run makes it plain. I construct the dialog, call showIconOnly, then showWithMessage("正在上传"). Under the present lines the text view holds "正在上传" but is GONE, and the window is still 80 by 80 dp with CENTER gravity. The user gets a bare spinner. Under the new lines the same three calls end with the text view VISIBLE, the window at 131 by 97 dp and CENTER_VERTICAL gravity, so the message can be read.

This matters because reuse of one instance is the natural way to hold such a dialog. I know that one screen passes exactly "正在上传" to showWithMessage, and that others call init or initView on the dialog and then start or showDialog. Any screen that calls showWithMessage after an icon-only call loses its message today, and only a comment inside that method warns the author.

The smallest repair would be to copy the three restoring statements from showWithMessageAndCancelable into showWithMessage. That works, but it makes a third copy of 131, 97 and CENTER_VERTICAL, and the fault comes precisely from a method that forgot part of a set. I prefer to name the two shapes once, in a private enum that carries width, height, gravity and text visibility, and to have a single applyShape that sets all of them together. A method can then pick a shape, but it cannot apply half of one.

Another tempting route is to have showWithMessage simply call showWithMessageAndCancelable with true. I reject that because it would alter cancelability. A caller that has made the dialog non-cancelable and then changes its text through showWithMessage would suddenly let the user back out of it. The direction I choose is the reverse: showWithMessageAndCancelable sets cancelability, applies the message shape and then hands over to showWithMessage, which leaves cancelability alone.

I also want to remember the current shape in a field, so that showWithMessage reshapes only when it has to. If the dialog is already in the message shape, the call does what it does now: set the text, restart the animation, show. That avoids a needless window layout when a screen updates its text repeatedly, and it respects a window that some caller has resized itself through getWindow. showWithMessageAndCancelable is different, because today it sets the size on every call, so I keep it applying the shape unconditionally.

The empty message needs a decision. Calling showWithMessage("") on an icon-only dialog gives a small spinner today, and that is the sensible result, since there is nothing to read. Growing to 131 by 97 dp around a blank label would be a step backwards. So the switch happens only when TextUtils.isEmpty says the message holds something, which covers null as well. With showIconOnly followed by showWithMessage(""), the window is 80 by 80 dp and the text GONE both before and after. showWithMessageAndCancelable keeps restoring the message shape for every message, empty or not, as it does now.

There is one consequence that callers can notice. After a message has brought the message shape back, a later showLoading shows that shape with the last text, where today it would still show the icon. I think this is right: showLoading is documented as using the current layout, and the same thing already happens after showWithMessageAndCancelable. A screen that wants the bare spinner again calls showIconOnly first. I will spell this out at showLoading, and note next to prepare what happens when a message follows.

The dp conversions need care because two contexts are involved. The constructor converts with the context it is given, while the later methods use the stored application context. On most devices these probably give the same density, but an app that adjusts density per activity could see a difference. I do not want to settle that question here, so applyShape takes the context to convert with: the constructor passes its own, and the other methods pass the field, exactly as each does now.

Using applyShape in the constructor has one small side effect: it sets the text view to VISIBLE explicitly, where the present constructor leaves visibility to the layout resource. The label is probably visible there already, since the constructor sizes the window for text, but that should be checked in the layout resource. Having the constructor go through the same path means that the remembered shape and the actual window agree from the first moment.

On the order of calls inside showWithMessage, I set the text first, then reshape, then let the animation restart and show run as before. If the dialog is already on screen as an icon, the window grows with the new text in place, which is what a user should see when a spinner turns into a progress message. Calling showIconOnly during a message still shrinks it, because that method applies its shape every time.

The public surface does not move. No signature changes, no caller has to be touched, and the enum, the field and applyShape are private. The comments that describe the old behaviour have to follow, though: the summary at the top names only showWithMessageAndCancelable as switching back, the one in showWithMessage says the text stays hidden, and the one on the stored context lists the methods that use it.

A test should pin the transitions and not the numbers alone. After showIconOnly and showWithMessage with a real text, the label is visible and the window has the message size; after showIconOnly and an empty text, it is still the icon. Setting the dialog non-cancelable before showWithMessage must leave it non-cancelable. And showIconOnly followed by showLoading must still give the 80 by 80 dp spinner, since that is the pairing several screens rely on.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading dialog with a spinning image and a message in one of two shapes: 131x97dp and
  * vertically centered with text, or 80x80dp and centered with the text hidden. The constructor
- * builds the view in the first shape; showIconOnly switches to the second, and
- * showWithMessageAndCancelable switches back before showing. Every showing method restarts the
- * animation so it plays from its start each time. The remaining public methods delegate to these.
+ * builds the view in the first shape and showIconOnly switches to the second. Giving a message
+ * switches back before showing: showWithMessageAndCancelable always does, showWithMessage does
+ * when the message is not empty. The Shape enum holds what makes up each shape, and applyShape is
+ * the only place that sets it on the window. Every showing method restarts the animation so it
+ * plays from its start each time. The remaining public methods delegate to these.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,26 @@
     private Animation loadingAnimation;
     private Context context;
     Window window;
+    // The shape applied last; showWithMessage uses it to tell whether the text is hidden.
+    private Shape shape;
+
+    /** 对话框的两种样式：窗口宽高（dp）、位置以及文字是否可见 */
+    private enum Shape {
+        MESSAGE(131, 97, Gravity.CENTER_VERTICAL, View.VISIBLE),
+        ICON_ONLY(80, 80, Gravity.CENTER, View.GONE);
+
+        final int widthDp;
+        final int heightDp;
+        final int gravity;
+        final int textVisibility;
+
+        Shape(int widthDp, int heightDp, int gravity, int textVisibility) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.gravity = gravity;
+            this.textVisibility = textVisibility;
+        }
+    }
 
     public CustomizecLoadingProgress(Context context) {
         super(context, R.style.common_loading_dialog);
@@ -45,10 +68,8 @@
         // below.
         setContentView(view, new ViewGroup.LayoutParams(-1, -1));
         window = this.getWindow();
-        window.setGravity(Gravity.CENTER_VERTICAL);
-        window.setLayout(DensityUtils.dp2px(context, 131), DensityUtils.dp2px(context, 97));
-        // Application context kept for the dp conversions in showIconOnly and
-        // showWithMessageAndCancelable.
+        applyShape(Shape.MESSAGE, context);
+        // Application context kept for the dp conversions of every later change of shape.
         this.context = SdkConfig.AppContext;
 
 
@@ -59,6 +80,20 @@
         }
     }
 
+    /**
+     * 切换到指定样式：文字可见性、窗口位置和窗口大小总是一起设置
+     *
+     * @param newShape    要切换到的样式
+     * @param sizeContext 用于 dp 转 px 的 Context
+     */
+    private void applyShape(Shape newShape, Context sizeContext) {
+        shape = newShape;
+        waitText.setVisibility(newShape.textVisibility);
+        window.setGravity(newShape.gravity);
+        window.setLayout(DensityUtils.dp2px(sizeContext, newShape.widthDp),
+                DensityUtils.dp2px(sizeContext, newShape.heightDp));
+    }
+
     protected void startAnimation() {
         if (loadingAnimation != null) {
             loadingAnimation.reset();
@@ -66,32 +101,34 @@
         }
     }
 
+    /** 显示文字；如果当前只有图标，先恢复成文字样式。是否可取消保持不变 */
     public void showWithMessage(String msg){
-        // Only sets the text; visibility, cancelability and window size stay as earlier calls left
-        // them, so after showIconOnly the text remains hidden.
         waitText.setText(msg);
+        // The icon-only shape hides the text, so a message brings the message shape back. An empty
+        // message has nothing to show and leaves the shape as it is.
+        if (shape != Shape.MESSAGE && !TextUtils.isEmpty(msg)) {
+            applyShape(Shape.MESSAGE, context);
+        }
         startAnimation();
         show();
     }
 
     public void showIconOnly(){
-        waitText.setVisibility(View.GONE);
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(DensityUtils.dp2px(context, 80), DensityUtils.dp2px(context, 80));
+        // Lasts until a message is shown; does not show the dialog itself.
+        applyShape(Shape.ICON_ONLY, context);
     }
     public void showWithMessageAndCancelable(String msg, boolean isCancelable){
         setCancelable(isCancelable);
-        waitText.setText(msg);
-        // Restores the text and the 131x97dp window that showIconOnly may have changed, so this
-        // works even after an icon-only showing.
-        waitText.setVisibility(View.VISIBLE);
-        window.setGravity(Gravity.CENTER_VERTICAL);
-        window.setLayout(DensityUtils.dp2px(context, 131), DensityUtils.dp2px(context, 97));
-        startAnimation();
-        show();
-    }
-
-    /** 按当前布局开始动画并显示 */
+        // Applied on every call, whatever the message and the current shape, so the window always
+        // has the message size here.
+        applyShape(Shape.MESSAGE, context);
+        showWithMessage(msg);
+    }
+
+    /**
+     * 按当前布局开始动画并显示。
+     * 显示过文字之后当前布局就是文字样式；需要只有图标时，先调用 showIconOnly
+     */
     public void showLoading() {
         startAnimation();
         show();
@@ -111,7 +148,8 @@
     /** 显示前准备成只有转圈图标的样式（同 showIconOnly） */
     public void prepare() {
         // The icon-only methods from here on only reshape the dialog and none of them shows it, so
-        // a showing call is still needed afterwards.
+        // a showing call is still needed afterwards: showLoading keeps the icon-only shape, while
+        // showing a message brings the text back.
         showIconOnly();
     }
 
